The number of requisitions per page can only be set through the pipelet's Pagesize configuration, so every caller of one configured pipelet gets the same page length. State group and status can already be overwritten by the calling pipeline, but the page size cannot. A list page that offers its users a choice of page lengths therefore needs a separately configured pipelet for each.

Let the pipeline pass an optional PageSize entry, as a String or an Integer, that overwrites the configured value for that execution only. If it is missing, blank, not a number or not positive, the configured page size must still apply.

The page size of the result comes from one place today: executeQuery registers the iterator with the paging manager and then calls setPageSize with cfg_pagesize. Nothing in the pipeline dictionary reaches that call. The class comment calls Pagesize "the default pagesize", which suggests something can take its place, yet among the pipelet parameters around SortDirection there is no counterpart for it. The word default promises more than the pipelet delivers.

The need is ordinary for a paged list. One screen may want short pages and another long ones, or a user may pick the length from a selector. With only a configuration value, the designer has to place several pipelet nodes that differ in nothing but Pagesize and branch between them. An optional dictionary entry removes that duplication, and it is how this pipelet already takes its sort direction.

I name the entry PageSize and give it a constant, IO_PAGESIZE_NAME, next to IO_SORTDIRECTION_NAME. The spelling differs slightly from the configuration key Pagesize, so the comments have to say clearly which is which. The two live in different places, one in the configuration and one in the dictionary, so they cannot overwrite each other by accident.

The tempting shortcut is to assign the passed value to cfg_pagesize before the query runs. I reject it because that field holds configuration and would keep the new value after the execution ends, so the next caller that passes nothing would inherit somebody else's page length. A pipelet instance is probably also shared between requests, which would make it worse. The value has to stay local to execute.

Another route is to add a page size argument to executeQuery. That method is protected, and GetOrdersByStateGroup extends this class, so I prefer to leave its signature and meaning alone. Instead execute keeps the returned iterator in a local variable, calls setPageSize on it once more if a usable value was passed, and then stores it under IO_RESULTS_NAME as now. The present code already sets the page size after registration, so a second call on the same iterator follows an order the class relies on. The subclass gets the option without any change of its own.

For the value itself I accept whatever the dictionary holds and parse its trimmed string form. A form field most likely arrives as a String, while a preceding pipelet may supply an Integer, and both read the same that way. Casting to String, as one might do for the other entries, would turn an Integer into a ClassCastException for no benefit.

Bad input should not break a list page. Null and blank mean that nothing was requested, so they fall through silently. Text such as "abc" and numbers below one are logged as errors and ignored. I raise a NumberFormatException for the non-positive case inside the try block so that both kinds of bad value end in the same handler with the same log entry. Configured values are left exactly as they are treated today, since changing their handling is not part of this need.

Take a pipelet configured with a Pagesize of 20. If the dictionary holds PageSize "50", the present lines ignore it and the iterator is given 20; with the new lines it is first given 20 and then 50, so the pipeline receives pages of 50. If the entry is "0", both give 20, and the new lines also log the rejected value. An entry of " 25 " is trimmed and gives 25, and an Integer 25 gives the same.

One visible consequence deserves care. A pipeline that already carries an entry called PageSize for some other purpose will now see it take effect here, where it was ignored before. That is inherent in adding a named optional input, and it still has to be checked whether the pipelet's descriptor must declare the entry before a pipeline can map it. I also set no upper limit: how long a page may reasonably be depends on the screen, so that choice stays with the pipeline designer.

Tests should pin down that without the entry the iterator ends up with the configured size, that "50" and an Integer 50 both win over it, and that blank, "abc", "0" and "-5" all leave the configured size in place without an exception. The most valuable case runs the same pipelet instance twice, first with PageSize and then without, and expects the second run to return to the configured size. That one guards against anybody later storing the request value in the field.

@@ -27,7 +27,8 @@
  * This pipelet searches for basket within a given stateGroup and within a given
  * set of stateGroupStatus and returns a sorted collection. <br>
  * ## Config parameters ## <br>
- * <code>Pagesize</code> - the default pagesize <br>
+ * <code>Pagesize</code> - the default pagesize, overwritten by the PageSize
+ * pipeline parameter <br>
  * <code>DefaultStatus</code> - the default status to pass, overwritten by the
  * Status pipeline parameter, is defined by ; as delimiter e.g.: 10;11;12
  * <code>DefaultStateGroup</code> - the default state group to pass overwritten by
@@ -42,6 +43,9 @@
  * <code>Status</code> - status codes as string, ; delimited, if null, the defaultStatus
  * will be used instead<br>
  * <code>SortDirection</code> - the sort direction, ASC or DESC<br>
+ * <code>PageSize</code> - optional, the number of requisitions per page for this
+ * execution, a positive integer given as String or Integer, if null, blank or
+ * invalid, the configured Pagesize will be used instead<br>
  * <code>GlobalStatus</code> - the Status ID list to search for if sate group is defined
  * if null, uses the defaultGlobalStatus
  */
@@ -86,6 +90,13 @@
 	 *           type String which contains the client-related sort direction.<BR>
 	 */
 	public static final String IO_SORTDIRECTION_NAME = "SortDirection";
+	/**
+	 * @METAinfo The name 'PageSize' of the pipeline dictionary entry of
+	 *           type String or Integer which contains the number of requisitions
+	 *           per page. It is optional and overwrites the configured
+	 *           'Pagesize' for the current execution only.<BR>
+	 */
+	public static final String IO_PAGESIZE_NAME = "PageSize";
 	/**
 	 * @METAinfo The name 'Requisitions' of the pipeline dictionary entry of
 	 *           type IteratorPageable which is returned by this pipelet with sorted requisitions.<BR>
@@ -196,7 +207,14 @@
 			}			
 		}
 
-		pdict.put(IO_RESULTS_NAME, executeQuery(params));
+		PageableIterator requisitions = executeQuery(params);
+
+		// executeQuery has set the configured page size. The requested one is only applied to this
+		// result and never stored in the pipelet, so it cannot affect later executions.
+		Integer requestedPageSize = getRequestedPageSize(pdict.get(IO_PAGESIZE_NAME));
+		if (requestedPageSize != null) requisitions.setPageSize(requestedPageSize.intValue());
+
+		pdict.put(IO_RESULTS_NAME, requisitions);
 		return PIPELET_NEXT;
 	}
 	
@@ -224,6 +242,7 @@
 		// Registered under its ID so that later requests can page through it; the page size is set
 		// after registration.
 		pagingMgr.registerPageable(result.getID(), result);		
+		// This is the configured default; execute replaces it if the pipeline passes a page size.
 		result.setPageSize (cfg_pagesize);
 		
 		return result;
@@ -260,6 +279,36 @@
 
 
 	/**
+	 * Converts the page size passed by the pipeline. A value that is not a positive integer is
+	 * logged and ignored, so that the configured page size stays in effect.
+	 * 
+	 * @param value
+	 *            the pipeline dictionary value, a String or an Integer, may be null.
+	 * @return the requested page size or null if there is no usable value.
+	 */
+	private Integer getRequestedPageSize(Object value)
+	{
+		if (value == null) return null;
+
+		String str = value.toString().trim();
+		if (str.length() == 0) return null;
+
+		try
+		{
+			Integer requested = Integer.valueOf(str);
+			// Handled below together with values that are no numbers at all.
+			if (requested.intValue() <= 0)
+				throw new NumberFormatException("Page size must be positive: " + str);
+			return requested;
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.error(this, "Invalid page size " + str + ", using the configured one", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Site context for query execution
 	 * @return the site context
 	 */
